The registration screen can't be told an email address the app already knows, so the user has to type it again. Let callers open it through RegisterFragment.newInstance(email) with that address already filled in and still editable. Screens created the existing way must behave as before.

The fragment declares no way to receive data: the class goes straight from its declaration to its overrides. During view setup it passes the email, password and Facebook views to setupView and binds the ViewModel, but it never puts an initial value into the email field. A caller that already knows the address has nowhere to hand it over, so the user retypes it, which is an avoidable source of typos on a form that creates an account.

I want the address to travel in the fragment's arguments, supplied by a static newInstance. A constructor parameter or a plain field would be shorter, but Android recreates fragments through the no-argument constructor, so the value would be lost after a configuration change or process death, whereas arguments are kept. The landing screen opens this one with new RegisterFragment(), so that constructor has to keep working. Such an instance has null arguments, and the prefill is skipped.

The timing matters as well. Fragment view state is restored after onViewCreated, so if the user has corrected the address and the view is then rebuilt, the saved text replaces the prefilled one, provided the field has an id and saves its state, as an edit field normally does. I fill the field after setupView and setViewModel, so whatever they attach is already in place. It still has to be checked that setupView adds no text listener that would react badly to an initial value.

With newInstance("ana@example.com") the email field opens showing that address; today there is no such call, and the user starts by typing it. With new RegisterFragment(), getArguments() returns null and the field is left untouched, exactly as now. Passing null to newInstance simply gives an empty field, since setText treats null as empty text. A test should pin down the prefilled case, the plain constructor, and an edited address surviving recreation of the fragment.

@@ -21,6 +21,20 @@
 import com.dalsatix.databinding.RegisterFragmentBinding;
 
 public class RegisterFragment extends AbsLoginFragment<RegisterFragmentBinding> {
+
+	private static final String ARG_EMAIL = "email";
+
+	/**
+	 * Creates a registration screen whose email field is filled with the given address. The user
+	 * can still change it before registering.
+	 */
+	public static RegisterFragment newInstance(@Nullable String email) {
+		Bundle args = new Bundle();
+		args.putString(ARG_EMAIL, email);
+		RegisterFragment fragment = new RegisterFragment();
+		fragment.setArguments(args);
+		return fragment;
+	}
 
 	@Override
 	protected RegisterFragmentBinding createDataBinding(LayoutInflater inflater, @Nullable ViewGroup container) {
@@ -53,6 +67,10 @@
 		// uses.
 		setupView(viewModel, binding.emailView, binding.passwordView, binding.facebookButton);
 		binding.setViewModel(viewModel);
+		// Saved view state is restored after this, so an address the user has edited wins.
+		Bundle args = getArguments();
+		if (args != null)
+			binding.emailEditText.setText(args.getString(ARG_EMAIL));
 		binding.passwordEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
 			@Override
 			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
